Removing an item from the random pool gets slower as the pool grows. Each removal first searches the whole list for the item, then shifts every later item down one place. A slideshow with a large pool that drops items one at a time pays for a full pass over the list on every removal. Removal should take constant time whatever the pool size. Everything else should stay as it is: items stay distinct, the walk position is kept, items not yet returned this round stay in random order, and no item repeats across a reshuffle.

The pool keeps its items twice. A HashSet named seen answers "is this item already stored", and an ArrayList named items holds the walk order, with index marking the item last returned. addAll uses the set to skip nulls and duplicates, and that includes duplicates within the same batch, because each new item goes into seen inside the loop. remove checks the set first and then calls items.indexOf, which scans the list. After that it calls items.remove(idx), which shifts every later element down. So one removal costs two linear passes over the list, even though the set already confirmed the item is there.

The cost comes from the set knowing only whether an item is stored, not where. If the set becomes a map from item to list position, remove can go straight to the slot. That only helps if the map stays exact through every move inside the list, and there are three kinds of move. shuffleFrom swaps with two set calls. next swaps the repeated item to the end, also with two set calls. And the list grows on append. I plan to replace the set with a HashMap<Object, Integer> called positions and add one private swap(i, j) that exchanges two slots and records both new positions. shuffleFrom and the anti-repeat step in next both go through it, so no other code moves items. swap does nothing when i equals j, which is exactly what happens when the random pick in shuffleFrom lands on tailSize itself.

For appends, I record each new item's future position while addAll builds its batch. The value is items.size() plus newUnshown.size(), which is where appendShuffled's addAll will put that element. This keeps the duplicate check inside a batch working the way the set did, because positions.containsKey sees items from earlier in the same array. It also means appendShuffled needs no bookkeeping of its own. Its shuffleFrom(offset) then corrects the map through swap. appendShuffled stays in place, with a comment saying the positions are already recorded.

Finding the slot is only half the work. items.remove(idx) in the middle still shifts the tail. To get constant time, the removed item has to end up last before it is dropped, and how it gets there has to respect the walk. Positions 0 through index are the items returned this round, and the positions after index are still waiting. The existing rule is that removing at or before the index steps the index back one, and I keep that rule.

If idx is greater than index, the item is still waiting. I swap it with the last slot and drop the last slot. The waiting items are still the same set, only the former tail item now sits where the removed one was. That keeps the waiting order random: a uniformly random order of the waiting items, with one element taken out this way, gives a uniformly random order of the rest.

If idx is at or before index, the item was already returned. I swap it onto the end of the returned block, then swap that slot with the last slot, drop the last slot and decrement index. The returned block shrinks by one and stays in front, and the index still sits on its last position. The cost shows up in the next item returned. The next call now returns whatever item was last in the list, not the one that followed before. That item is still one that has not been returned this round, so nothing repeats and nothing is skipped. The comment promising "the item that would have followed" becomes false, so I rewrite it to describe the new outcome.

One edge here needs care: index can be larger than the list. clear empties the list and the map but leaves index alone. After a clear and a fresh addAll, index can still hold a value past the end until the next call to next resets it. The present remove never reads the list at index, so it never noticed. A swap with index would throw. So I clamp the end of the returned block to Math.min(index, lastIdx). When index is past the end, every item counts as returned. The removed item then just swaps with the last slot and index still drops by one, which matches the present outcome.

The map entry for the removed item has to go after the swaps, not before. swap calls positions.put for both items it touches, so an early removal would put the entry back. So remove reads the position with get, does the swaps and the list removal, and only then calls positions.remove. An item that was never stored gets null from get, and nothing happens, as with today's set check.

Here is a concrete case. Take items [a, b, c, d, e] with index 1, so b was last returned, and remove a. Today index becomes 0, the list becomes [b, c, d, e], and the next call returns c. With the new lines, the end of the returned block is 1. Swapping 0 and 1 gives [b, a, c, d, e], swapping 1 and 4 gives [b, e, c, d, a], and index becomes 0. After dropping the last slot the list is [b, e, c, d], so the next call returns e. Both outcomes return an item not yet seen this round. Now remove d from the same starting state. Today the list becomes [a, b, c, e], and the new lines give the same list, because d swaps with e and then drops.

Another edge is index sitting on the last slot, when the round has just ended. Removing a returned item then makes the second swap a no-op, and index drops to one below the new size. The next call moves the index past the end, which triggers the reshuffle as before. With index at -1 before the first next, every idx is greater than index, so only the waiting branch runs. Removing the item held in last leaves that reference in place. The only effect is that the next reshuffle compares against an item no longer in the pool, which matches nothing, as today.

The map uses equals and hashCode, like the set and indexOf did, so what counts as the same item does not change. The header comment still describes a seen set, so I update it to describe the position map and the single swap path. The field gets a short comment saying it holds exactly the items in the list. The HashSet import becomes HashMap. The public surface stays the same: addAll, remove, next, clear, isEmpty and size keep their signatures, and the SlideshowController's no-argument construction is unaffected.

A test should pin down a few things. After any mix of addAll, next and remove, every stored item's map position must match its list slot. That can be checked through behaviour: a full round of next calls returns each remaining item exactly once. Removing a returned item mid-round must not make a later call in that round return a returned item or skip a waiting one. Removing something absent, or null, must change nothing. Removal right after clear and a refill must not throw. And duplicates within one addAll array must still be stored once.

@@ -1,17 +1,22 @@
 /*
  * Returns stored items in a random order by walking a shuffled list with an index and reshuffling
- * the whole list when the index passes the end. A seen set keeps items distinct: addAll skips
- * nulls and items already present, appends the rest and mixes them in. remove keeps the index on
- * the same walk position, and next avoids repeating the last item across a reshuffle.
+ * the whole list when the index passes the end. A map from each item to its list position keeps
+ * items distinct: addAll skips nulls and items already present, appends the rest and mixes them
+ * in. Every move inside the list goes through swap so the map stays exact, which lets remove find
+ * and drop an item in constant time instead of scanning and shifting the list. remove keeps the
+ * index on the same walk position, and next avoids repeating the last item across a reshuffle.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class RandomItemPool implements ItemPool {
-    private final HashSet seen;
+    /**
+     * Position in items of every stored item; holds exactly the items in the list.
+     */
+    private final HashMap<Object, Integer> positions;
     private final ArrayList items;
     private final Random random;
     private Object last;
@@ -21,7 +26,7 @@
     private int index;
 
     public RandomItemPool() {
-        seen = new HashSet<>();
+        positions = new HashMap<>();
         items = new ArrayList<>();
         random = new Random();
         index = -1;
@@ -36,14 +41,29 @@
     private void shuffleFrom(int fromIndex) {
         int tailSize = items.size() - 1;
         while (tailSize > fromIndex) {
-            int i = random.nextInt(tailSize + 1);
-            Object o = items.get(tailSize);
-            items.set(tailSize, items.get(i));
-            items.set(i, o);
+            swap(tailSize, random.nextInt(tailSize + 1));
             tailSize--;
         }
     }
 
+    /**
+     * Exchanges the items at positions i and j and records their new positions.
+     */
+    private void swap(int i, int j) {
+        if (i != j) {
+            Object a = items.get(i);
+            Object b = items.get(j);
+            items.set(i, b);
+            items.set(j, a);
+            positions.put(b, i);
+            positions.put(a, j);
+        }
+    }
+
+    /**
+     * Appends items whose positions were already recorded as offset, offset+1 and so on, then
+     * mixes them in.
+     */
     private void appendShuffled(ArrayList items) {
         int offset = this.items.size();
         this.items.addAll(items);
@@ -55,11 +75,13 @@
         if (newItems != null) {
             ArrayList newUnshown = null;
             for (Object newItem: newItems) {
-                if (newItem != null && !seen.contains(newItem)) {
-                    seen.add(newItem);
+                if (newItem != null && !positions.containsKey(newItem)) {
                     if (newUnshown == null) {
                         newUnshown = new ArrayList();
                     }
+                    // Records where appendShuffled will place the item; the shuffle then keeps
+                    // the map up to date.
+                    positions.put(newItem, items.size() + newUnshown.size());
                     newUnshown.add(newItem);
                 }
             }
@@ -71,17 +93,27 @@
 
     @Override
     public final void remove(Object item) {
-        // Checks membership in the set before searching the list.
-        if (seen.remove(item)) {
-            int idx = items.indexOf(item);
-            if (idx >= 0) {
-                // Removing at or before the index shifts it back one, so the next call returns the
-                // item that would have followed.
-                if (idx <= index) {
-                    index--;
-                }
-                items.remove(idx);
+        // The map gives the position directly, so the list is neither searched nor shifted.
+        Integer pos = positions.get(item);
+        if (pos != null) {
+            int idx = pos;
+            int lastIdx = items.size() - 1;
+            if (idx <= index) {
+                // The item was already returned this round. It moves to the end of the returned
+                // items and then to the end of the list, so the returned items stay in front and
+                // the index steps back one. The next call then returns the item that was last in
+                // the list, which has not been returned this round if any such item remains.
+                int shownEnd = Math.min(index, lastIdx);
+                swap(idx, shownEnd);
+                swap(shownEnd, lastIdx);
+                index--;
+            } else {
+                // The item has not been returned this round; the last item takes its place.
+                swap(idx, lastIdx);
             }
+            items.remove(lastIdx);
+            // Dropped only now, because swap records positions for both items it moves.
+            positions.remove(item);
         }
     }
 
@@ -98,8 +130,7 @@
             if (count > 1 && items.get(index).equals(last)) {
                 // Moves the repeated item to the end; if the round ended on x and the shuffle put
                 // x first, x goes to position count-1.
-                items.set(index, items.get(count - 1));
-                items.set(count - 1, last);
+                swap(index, count - 1);
             }
         }
         // Yields null when the pool is empty.
@@ -109,7 +140,7 @@
 
     @Override
     public final void clear() {
-        seen.clear();
+        positions.clear();
         items.clear();
     }
 
